When someone searches on the location screen, the list simply changes and nothing says what it is showing. A term with no match leaves an empty page that looks like a loading failure, and a long result does not say how many cities matched. Please show the active search term and the number of matches in the toolbar, with a clear message when nothing matches, and no extra text when the search is empty. If the activity is recreated during a search, the same search should apply again and its summary should still be there.

Today search() does one thing: it wraps event.searchContent in % wildcards and passes the result to viewModel.queryLocationByName. The term is not kept anywhere in that function. When the new list arrives, the end of the observer sets the adapter on rvContainer again, builds a StickyRecyclerHeadersDecoration, removes the old decoration and installs the new one. None of these steps tells the user which term produced the list or how many rows it has.

The gap is most visible with an empty result. If the term is "zzz" and no name contains it, the query is "%zzz%" and the observer refreshes the list with zero rows. The user gets a blank area, which could equally mean that data is still loading or that loading has failed. A result with rows has a milder form of the same problem, because the user must scroll to learn how many cities matched.

I want the summary in the toolbar subtitle. The activity already works with supportActionBar, so the subtitle needs no layout change and stays in place while the list scrolls. The other candidate is binding.tvLocationNow, but onCreate uses that view for the current city, and mixing search state into it would make both messages harder to read. A Toast would disappear after a moment, whereas the empty list stays. I still have to check that the toolbar's layout leaves enough height for a second line.

The count is only known when a list arrives, while the term is only known when a SearchEvent arrives. I therefore store the term in a searchContent field and write the subtitle from the observer, using list.size. Writing it in search() would be too early, because the rows on screen at that moment still belong to the previous query. If an emission for an older term arrives after a newer term is stored, the subtitle can briefly pair the new term with the old count, and the next emission corrects it.

There are three cases for the text. An empty term produces the pattern "%%", which filters nothing out by name, so the subtitle becomes null and the toolbar looks as it does before any search. A term with no rows gives 未找到 followed by the quoted term. Every other term gives the quoted term and the count. For example, if "an" matches three cities, the query today is "%an%" and the screen shows three rows with no explanation. With the change the query is still "%an%", and the subtitle reads “an”共 3 个结果. For "zzz" with no rows it reads 未找到“zzz”.

Keeping the term in a field raises the question of recreation. A rotation builds a new activity, so the field would be empty again, although the view model probably survives and still holds the filtered list. The subtitle would then vanish while the list stays narrowed, which is worse than having no summary because it suggests that the list is complete. I save the term in onSaveInstanceState and read it back in onCreate before subscribeUi runs, so the observer never works with a missing term.

Restoring the term alone is not enough. After the process has been killed, the view model is a new one and probably starts with the full list, so the restored term would be shown beside the count of every city. For that reason onCreate also repeats the query when the restored term is not empty. After a rotation this probably repeats a query whose result is already held, which is cheap and gives the same rows. On a normal first start savedInstanceState is null, the term is empty, and no additional query runs.

The wildcard wrapping is now needed in two places, so it moves into one private function that reads searchContent. Both the event handler and the restore path then send exactly the same pattern. I convert event.searchContent with toString(), which gives the same characters as the present string concatenation, so queryLocationByName receives what it receives now for every event.

Nothing changes for callers. LifeFragment opens the activity with a plain Intent and no extras, and that remains sufficient. The signature of search(event: SearchEvent) and its @Subscribe annotation stay, so delivery on the private bus is unaffected. The header comment of the file describes what follows a search event, so it should also mention the subtitle and the saved term.

LocationTest already has helpers for searching and for touching a sidebar letter, so it is the natural place for new cases. A test should pin down the subtitle for a term with several matches, for a term with none, and for a term that is cleared again, where the subtitle must be null. Another should search, recreate the activity, and check that both the rows and the subtitle still belong to that term. A last one should check that a first start without any search leaves the subtitle null.

@@ -5,6 +5,8 @@
  * observes viewModel.locationList. On each emission the list is sorted, the letters map is rebuilt
  * and the sidebar, adapter and header decoration are refreshed. Sidebar touches read letters to
  * scroll the list, and search events arriving on the private bus query the view model again.
+ * While a search is active the toolbar subtitle shows its term and the number of matches. The term
+ * is saved with the instance state, so a recreated activity repeats the search.
  */
 package com.evvivex.littlejasmine.activity
 
@@ -43,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Key of the active search term in the saved instance state.
+ */
+private const val STATE_SEARCH_CONTENT = "search_content"
+
 @Suppress("NAME_SHADOWING")
 class LocationActivity : BaseActivity(), OnQuickSideBarTouchListener {
     /**
@@ -50,6 +57,10 @@
      * list that starts with it; e.g. sorted names beijing, baoding, chengdu give B→0, C→2.
      */
     private var letters = HashMap<String, Int>()
+    /**
+     * The active search term without wildcards; empty means the list is not filtered.
+     */
+    private var searchContent = ""
     lateinit var binding: ActivityLocationBinding
     lateinit var viewModel: LocationViewModel
     private lateinit var simpleDialogViewModel: SimpleDialogViewModel
@@ -102,7 +113,18 @@
         preferenceLocationPermission = preferences.getBoolean("location_permission", false)
         preferenceLocationPermissionTimes = preferences.getLong("location_permission_times", 0L)
         binding.tvLocationNow.text = "当前城市：" + preferenceLocation.get()
+        // Restored before the observer is set up, so the first summary already knows the term.
+        searchContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT) ?: ""
         subscribeUi()
+        // A new view model knows nothing of the earlier search, so the query is repeated.
+        if (searchContent.isNotEmpty()) {
+            queryBySearchContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
     }
 
     private fun subscribeUi() {
@@ -173,6 +195,7 @@
                 val headersDecor = StickyRecyclerHeadersDecoration(adapter)
                 removeAllItemDecoration(binding.rvContainer)
                 binding.rvContainer.addItemDecoration(headersDecor)
+                updateSearchSummary(list.size)
             }
         })
     }
@@ -198,9 +221,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(event: SearchEvent) {
+        searchContent = event.searchContent.toString()
+        queryBySearchContent()
+    }
+
+    private fun queryBySearchContent() {
         // Wraps the term in % wildcards, so "an" becomes "%an%" and matches names containing it
         // anywhere.
-        viewModel.queryLocationByName("%" + event.searchContent + "%")
+        viewModel.queryLocationByName("%" + searchContent + "%")
+    }
+
+    /**
+     * Shows the active term and its number of matches below the toolbar title. Without a term the
+     * subtitle is removed.
+     */
+    private fun updateSearchSummary(count: Int) {
+        supportActionBar?.subtitle = when {
+            searchContent.isEmpty() -> null
+            count == 0 -> "未找到“$searchContent”"
+            else -> "“$searchContent”共 $count 个结果"
+        }
     }
 
     override fun onDestroy() {
